The map of rush models that a parsed event list gives out does not stay valid. When the same model instance is loaded again, a map obtained from the earlier response is emptied and refilled with the newer one, so whoever kept it sees its events change or vanish. A map taken from one response should keep that response's events, for both current and future events.

Both event-list models own one `ObjectMap` and return it directly from `getMap`. Their `load` starts with `map.clear()` and then puts the newly parsed models into that same object. The comment in the current-events model says why: a reused instance should hold only the latest response. That goal is right, but clearing reaches further than the instance. Anyone who took the map from an earlier response holds the very object being cleared. The rush system probably keeps what it receives, and `GlobalRushSystem` runs both the status query and the future-events query, so both kinds of map matter.

Take one instance that loads a response with events `a` and `b`, and a caller that keeps the result of `getMap`. If the instance then loads a response containing only `c`, the caller's map now holds just `c`, although nobody gave it a new one. A worse case is a second response without an `events` entry: the map is cleared first, then the loop fails on the missing list, and the caller is left with an empty map. With a new map assigned at the start of each load, the kept map still holds `a` and `b` in both cases. `getMap` on the reused instance returns a map with only `c` in the first case and an empty one after the failure, as it does now.

I could copy the map where it is handed to the rush system instead. That would protect only those hand-offs and leave `getMap` with the same trap for the next caller. Replacing the map inside `load` puts the guarantee where the reuse happens, and it costs one small allocation per response. I assign the new map before parsing rather than after it, so a load that fails midway never leaves the instance presenting the previous response as its own.

The two parsing loops are identical, so I move them into one private static helper that fills a map it is given. That way the keying rule lives in one place, and each `load` is left with just the step that matters here. The order of entries is unchanged, and a later entry with a repeated id still replaces an earlier one. The exception for a missing `events` entry also stays. The models keep their names, their `getMap` signature and their implicit constructors, so `RushClient`, which passes `RealmEventListData.class` to its request, needs no change.

The one difference a caller could notice is that a kept map no longer follows later loads of the same instance. Code that wants the newest events has to call `getMap` again, which is the safer contract. A test should load one instance twice with different ids, keep the first map, and check that it is untouched while `getMap` returns only the second set. It should do this for both models, and also cover an empty `events` list as the second response.

@@ -120,17 +120,16 @@
 		private ObjectMap<String, ARushModel> map = new ObjectMap<>();
 
 		public ObjectMap<String, ARushModel> getMap () {
+			// Safe to keep: a later load switches to a new map and leaves this one alone.
 			return map;
 		}
 
 		@Override
 		public void load (JsonValue json) {
-			// The map is cleared first so a reused instance holds only the latest response.
-			map.clear();
-			for (JsonValue rushEntry : json.get("events")) {
-				ARushModel model = ARushModel.make(rushEntry);
-				map.put(model.getEventId(), model);
-			}
+			// A new map per load, so a reused instance holds only the latest response and a map
+			// already handed out keeps the events it was handed out with.
+			map = new ObjectMap<>();
+			fillWithRushEvents(map, json);
 		}
 
 		static {
@@ -148,16 +147,26 @@
 		private ObjectMap<String, ARushModel> map = new ObjectMap<>();
 
 		public ObjectMap<String, ARushModel> getMap () {
+			// Safe to keep: a later load switches to a new map and leaves this one alone.
 			return map;
 		}
 
 		@Override
 		public void load (JsonValue json) {
-			map.clear();
-			for (JsonValue rushEntry : json.get("events")) {
-				ARushModel model = ARushModel.make(rushEntry);
-				map.put(model.getEventId(), model);
-			}
+			// Never cleared in place, for the same reason as in RealmEventListData.
+			map = new ObjectMap<>();
+			fillWithRushEvents(map, json);
+		}
+	}
+
+	/**
+	 * Parses every entry of the "events" list and puts it into target under its event id. Shared
+	 * by both event list models, which pass in a map that nobody else holds yet.
+	 */
+	private static void fillWithRushEvents (ObjectMap<String, ARushModel> target, JsonValue json) {
+		for (JsonValue rushEntry : json.get("events")) {
+			ARushModel model = ARushModel.make(rushEntry);
+			target.put(model.getEventId(), model);
 		}
 	}
 }
